The link service makes Map-based callers do the same plumbing by hand every time. Page and grid code thinks in Maps, yet it has to fetch LinkObjects and then convert them, or convert posted Maps into LinkObjects before it can save, delete or update them. Setting several attributes on one link also means one setAttribute call per key.

Wanted on the interface itself:
- link queries, including the paged one, that return Map rows directly;
- save, delete and update that take Map rows;
- a way to set several attributes at once.

Existing implementations must keep compiling unchanged.

The interface already has two halves that belong together. One half is the queries and the persistence calls, which work on LinkObject: the queryCLO overloads, saveLinkObjects, deleteLinkObjects and updateLinkObject. The other half is conversion between LinkObject and Map: clos2Map, clo2Map, map2Clos and map2Clo. Nothing connects the two, so every web-facing caller that receives rows as Maps, or has to hand rows back as Maps, writes the same two-step chain. The conversion step is easy to forget, and easy to do differently in different places.

The setAttribute method has the same kind of gap. It sets exactly one attribute by name. Some code elsewhere in the program loops over key/value pairs and calls loService.setAttribute once per entry, so the "apply a set of attributes to a link" operation exists in practice but not in the contract.

I want the interface to offer these round trips itself:
- query links and get Map rows back, for the link-type-only query, the origin-object query with and without version checking, and the paged query;
- take Map rows and save, delete or update them;
- apply a whole Map of attribute values to one link.

The main constraint is that the interface has more than one implementing class, and they must keep compiling without being touched. That rules out plain abstract methods. Each new abstract method would be a compile error in every implementation until someone writes it, and each implementation would then likely write it slightly differently.

Default methods solve this cleanly. Each new method is a single expression, or for setAttributes a loop, that chains existing abstract methods of the same interface. For example, the plain query becomes clos2Map applied to queryCLO(nameSpace, conditions), and saving rows becomes clos2Map of saveLinkObjects of map2Clos(maps). Because the bodies only delegate, they add no rules of their own:
- which keys a row Map carries is still decided by clo2Map/map2Clo in the implementation;
- what is persisted is still decided by saveLinkObjects.

An implementation with a faster path can still override any of them.

I considered writing the conversions inline in each caller instead, or adding a separate helper class. The helper class would need its own WebLoServiceI reference and would sit beside the service rather than in its contract. Callers already inject WebLoServiceI (for example, WebBoServiceImpl holds a loService field), so putting the operations on the interface means no new wiring.

I also considered adding Map variants of queryLinkCbo. Those return BusinessObject, and the only conversions this interface defines are for LinkObject. A Map form of business objects would need a conversion that lives elsewhere, so I leave that out.

For naming I keep the existing vocabulary. The query variants are called queryCLOMaps and mirror the parameter lists of the queryCLO overloads they wrap:
- (nameSpace, conditions);
- (originOid, nameSpace, direction, conditions);
- the targetCheck variant;
- the targetCheck plus pageHelper variant.

The arities differ, so there is no overload ambiguity, including for a caller passing null for a Map argument. The persistence variants are saveLinkMaps, deleteLinkMaps and updateLinkMaps. setAttributes takes the LinkObject and a Map<String, String>. Each sits right after the method it wraps, except that the targetCheck query variant sits with the paged one after the paged queryCLO, so the file still reads as query, convert, persist.

The return types follow the existing conversion signatures:
- clos2Map returns List<Map> with a raw Map, so the query variants return List<Map> too;
- saveLinkMaps also returns List<Map>, because saveLinkObjects returns a List<LinkObject>, and callers of a Map-based save usually need the saved rows back, for example to pick up identifiers assigned on save;
- delete and update return void, as their LinkObject counterparts do.

The persistence variants go through map2Clos, which builds new LinkObjects from the rows. So deleteLinkMaps and updateLinkMaps only work if map2Clo carries enough of the link's identity and attributes. That is probably the case, since map2Clo is the documented way to turn a Map back into a clo. I note it in the Javadoc instead of assuming more.

Edge cases I deliberately do not special-case:
- A null or empty list passed to the Map variants goes straight to map2Clos and on to the persistence call. Whatever those do with it today is what the new methods do. Adding a short-circuit would silently change that for anyone who relies on, say, an exception for null.
- A null direction-independent condition map is passed straight to queryCLO as today.
- For setAttributes, the attributes map itself must not be null, because the default iterates its entry set. I say so in the Javadoc. Null values inside the map are passed to setAttribute unchanged.
- Attributes are applied in the map's iteration order, one setAttribute call per entry. That matches what a hand-written loop does today.
- setAttributes declares no checked exception, because setAttribute declares none.

Here is a concrete case. Take a caller holding two row Maps posted from a grid. Today it calls map2Clos(rows), which presumably gives two LinkObjects, then saveLinkObjects on that list, then clos2Map on the result to get two Maps back. With the new method it calls saveLinkMaps(rows) and gets the same two Maps, produced by exactly that sequence of the same three calls.

A second case is setAttributes(clo, map) with a map holding "a" → "1" and "b" → "2". It performs setAttribute(clo, "a", "1") and setAttribute(clo, "b", "2"), in the order the map yields them. A LinkedHashMap would give exactly that order; a HashMap may give either.

The class-level comment currently lists queries, conversion and persistence as separate capabilities. I extend it to say that the Map-based defaults exist, that they only chain clos2Map/map2Clos with the abstract methods, and that implementations get them for free. The sentence about direction being a plain int with no fixed values stays true, and stays as it is. None of the existing method comments become false, because no existing signature or behaviour changes.

Nothing that calls the interface today changes:
- UIDataServiceImpl still calls queryCLOAndBOBySchema and queryCLOAndBoByLinkType;
- UIDataCommonServiceImpl still calls queryGridByScheme and setAttribute;
- all of these are untouched.

Default methods require Java 8. The project already uses diamond inference and Spring-based starters, so that level is almost certainly in place, but it is worth confirming in the build settings.

A test should use a stub implementation that records calls. It should check the following:
- saveLinkMaps invokes map2Clos, then saveLinkObjects with exactly the list map2Clos returned, then clos2Map with exactly what saveLinkObjects returned, and returns that result unchanged.
- deleteLinkMaps and updateLinkMaps forward the converted list unchanged.
- Each queryCLOMaps variant passes every argument through, including direction, targetCheck and the PageHelper instance, to the matching queryCLO overload.
- setAttributes on a LinkedHashMap produces setAttribute calls in insertion order.
- setAttributes on an empty map makes no calls.

@@ -15,6 +15,12 @@
  * Link objects and the business objects at their ends: queries, conversion to and from Map, and
  * save, delete and update. direction is a plain int, and this interface does not fix its allowed
  * values.
+ * <p>
+ * For callers that work with Map data (page forms, grids), default methods query links and return
+ * them already converted with clos2Map, or take Maps, convert them with map2Clos and then save,
+ * delete or update them. They only chain the abstract methods of this interface, so an
+ * implementation gets them without further code, and the conversion rules stay those of
+ * clos2Map and map2Clos. An implementation may still override them.
  */
 public interface WebLoServiceI {
 
@@ -25,6 +31,20 @@
             throws VciBaseException;
 
     /**
+     * Queries links by link type alone, like queryCLO(String, Map), and returns each link
+     * converted by clos2Map.
+     *
+     * @param nameSpace  关系ID
+     * @param conditions 线上条件
+     * @return List<Map> 关联关系列表，每条线一个map
+     * @throws VciBaseException 异常
+     */
+    default List<Map> queryCLOMaps(String nameSpace, Map<String, String> conditions)
+            throws VciBaseException {
+        return clos2Map(queryCLO(nameSpace, conditions));
+    }
+
+    /**
      * 根据关系ID、源或目标正反向查询关联对象
      * @param nameSpace  关系ID
      * @param conditions 线上条件
@@ -45,6 +65,21 @@
      */
     List<LinkObject> queryCLO(String originOid, String nameSpace, int direction,
                               Map<String, String> conditions) throws VciBaseException;
+
+    /**
+     * Same query as queryCLO(String, String, int, Map), with each link converted by clos2Map.
+     *
+     * @param originOid  对象ID
+     * @param nameSpace  关系ID
+     * @param direction  方向，原样传给queryCLO
+     * @param conditions 线上条件
+     * @return List<Map> 关联关系列表，每条线一个map
+     * @throws VciBaseException 异常
+     */
+    default List<Map> queryCLOMaps(String originOid, String nameSpace, int direction,
+                                   Map<String, String> conditions) throws VciBaseException {
+        return clos2Map(queryCLO(originOid, nameSpace, direction, conditions));
+    }
 
     /**
      * 根据对象OID、关系ID、源或目标正反向查询关联对象
@@ -85,6 +120,41 @@
                               Map<String, String> conditions, PageHelper pageHelper) throws VciBaseException;
 
     /**
+     * Same query as queryCLO(String, String, int, boolean, Map), with each link converted by
+     * clos2Map.
+     *
+     * @param originOid   源对象OID
+     * @param nameSpace   关系ID
+     * @param direction   方向，原样传给queryCLO
+     * @param targetCheck 版本对象是否验证
+     * @param conditions  线上条件
+     * @return List<Map> 关联关系列表，每条线一个map
+     * @throws VciBaseException 异常
+     */
+    default List<Map> queryCLOMaps(String originOid, String nameSpace, int direction, boolean targetCheck,
+                                   Map<String, String> conditions) throws VciBaseException {
+        return clos2Map(queryCLO(originOid, nameSpace, direction, targetCheck, conditions));
+    }
+
+    /**
+     * Same paged query as queryCLO(String, String, int, boolean, Map, PageHelper), with each link
+     * of the page converted by clos2Map.
+     *
+     * @param originOid   源对象OID
+     * @param nameSpace   关系ID
+     * @param direction   方向，原样传给queryCLO
+     * @param targetCheck 版本对象是否验证
+     * @param conditions  线上条件
+     * @param pageHelper  分页信息
+     * @return List<Map> 当前页的关联关系，每条线一个map
+     * @throws VciBaseException 异常
+     */
+    default List<Map> queryCLOMaps(String originOid, String nameSpace, int direction, boolean targetCheck,
+                                   Map<String, String> conditions, PageHelper pageHelper) throws VciBaseException {
+        return clos2Map(queryCLO(originOid, nameSpace, direction, targetCheck, conditions, pageHelper));
+    }
+
+    /**
      * 根据对象OID、关系ID、源或目标正反向查询关联对象
      *
      * @param originOid   源对象OID
@@ -165,6 +235,18 @@
     public List<LinkObject> saveLinkObjects(List<LinkObject> linkObjects) throws VciBaseException;
 
     /**
+     * Converts the maps with map2Clos, saves the links with saveLinkObjects and returns what that
+     * call returned, converted back with clos2Map.
+     *
+     * @param maps 线的map列表
+     * @return List<Map> 保存后的线，每条线一个map
+     * @throws VciBaseException 异常
+     */
+    default List<Map> saveLinkMaps(List<Map> maps) throws VciBaseException {
+        return clos2Map(saveLinkObjects(map2Clos(maps)));
+    }
+
+    /**
      * Creates a link object for the link type named by aNameSpace.
      */
     public LinkObject createLinkObject(String aNameSpace) throws VciBaseException;
@@ -180,12 +262,34 @@
     public void deleteLinkObjects(List<LinkObject> linkObjects) throws VciBaseException;
 
     /**
+     * 批量删除线，传入map。The maps are converted with map2Clos and passed to deleteLinkObjects,
+     * so each map must carry what map2Clo needs to identify the link.
+     *
+     * @param maps 线的map列表
+     * @throws VciBaseException 异常
+     */
+    default void deleteLinkMaps(List<Map> maps) throws VciBaseException {
+        deleteLinkObjects(map2Clos(maps));
+    }
+
+    /**
      * 批量修改线
      *
      * @param linkObjects
      * @throws VciBaseException
      */
     public void updateLinkObject(List<LinkObject> linkObjects) throws VciBaseException;
+
+    /**
+     * 批量修改线，传入map。The maps are converted with map2Clos and passed to updateLinkObject,
+     * so each map must carry what map2Clo needs to identify the link and its new values.
+     *
+     * @param maps 线的map列表
+     * @throws VciBaseException 异常
+     */
+    default void updateLinkMaps(List<Map> maps) throws VciBaseException {
+        updateLinkObject(map2Clos(maps));
+    }
 
     /**
      *添加搜索框查询所需的代码
@@ -216,4 +320,14 @@
      * Sets one attribute on a link object by name and declares no checked exception.
      */
     public void setAttribute(LinkObject linkObject, String attriName, String value);
+
+    /**
+     * Sets several attributes on a link object, calling setAttribute once per entry in the map's
+     * iteration order. attributes must not be null; null values are passed on as they are.
+     */
+    default void setAttributes(LinkObject linkObject, Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(linkObject, entry.getKey(), entry.getValue());
+        }
+    }
 }
